The navigation bar replay passes on its stored visibility flag whatever the item count, so a bar with a single destination still takes up space. Let callers optionally give, at construction, the fewest items worth showing a bar for. Existing callers must see no change.

When the navigation bar call is replayed, the stored showBar goes straight into NavigationKt.MainNavigationBar beside mask, which for this call is the item count. Nothing relates the two. With showBar true and mask 1, the call receives true, and a bar offering one destination gives the user nothing to choose between. Whoever builds the object has to fold that rule into the flag beforehand, although the count is already stored here.

I want the threshold to be an optional extra at construction. The code that builds this object for the navigation bar passes visible, selectedIndex and itemCount through the present argument list, so that list has to keep working. A longer constructor that delegates to the present one and then records the minimum does that without repeating the assignments. I could combine the flag and the count while constructing, but showBar would then no longer hold what the caller asked for. Working out the visibility at replay keeps that field faithful.

The default needs care. An unset minimum is 0, and a plain comparison of the count against 0 would hide a bar whose count is negative, which today is passed along with its flag intact. So a minimum of zero or less switches the rule off entirely. With showBar true, mask 1 and no minimum, the call still gets true. With a minimum of 2 it gets false, and with mask 2 and the same minimum it gets true, because the bound is inclusive. A false showBar stays false in every case: the minimum can only hide a bar.

A test should pin down those combinations, plus the negative count without a minimum, and check that the item count itself reaches the call unaltered. The rule covers only the replay, so a caller that opts in probably has to apply the same minimum to its first, direct call; that still has to be checked wherever it is adopted.

@@ -35,6 +35,11 @@
     public final Object navigator;
     public final w5.c_2 onSelect;
     private int changed;
+    /**
+     * Used by kind 3 only: the bar stays hidden while it has fewer items than this. Zero or less
+     * leaves the choice to showBar alone.
+     */
+    private int minItems;
 
     public ScreenContentLambda6(FaultFormModel form, FaultForm assignees, boolean showBar, w5.c_2 onSelect,
             w5.a_2 onBack, w5.c_2 onClose, int bits, int mask) {
@@ -89,6 +94,15 @@
         this.changed = changed;
     }
 
+    /**
+     * Same as the kind 3 constructor above, but hides the bar while mask is below minItems.
+     */
+    public ScreenContentLambda6(n1.p_2 modifier, FieldState fieldState, boolean showBar, b1.m1_2 height, int bits,
+            int mask, w5.a_2 onBack, w5.c_2 onSelect, int changed, int minItems) {
+        this(modifier, fieldState, showBar, height, bits, mask, onBack, onSelect, changed);
+        this.minItems = minItems;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         switch (kind) {
@@ -133,7 +147,8 @@
                 b1.t_2 composer = (b1.t_2) obj;
                 // ORing in 1 before D sets bit 0 of the caller's original changed value.
                 int flags = b1.b_2.D(this.changed | 1);
-                NavigationKt.MainNavigationBar(modifier, fieldState, showBar, height, this.bits, mask, back, onSelect,
+                boolean visible = showBar && (minItems <= 0 || mask >= minItems);
+                NavigationKt.MainNavigationBar(modifier, fieldState, visible, height, this.bits, mask, back, onSelect,
                         composer, flags);
                 break;
             }
